The socket service tests repeat the same plumbing over and over. Each intent action is written out as a full string literal, every group command rebuilds the same intent with the same extra, and the start ids 1 to 4 are numbered by hand across the setup and the first test. The data context is fetched through the long accessor on almost every line. Adding a new case means copying these pieces and keeping the numbering right by hand. The tests should read as the steps they check, with the same checks and the same values sent to the service.

The test class drives SocketIOService through Robolectric's ServiceController. Setup builds the service with a CONNECT_SOCKET_IO intent and calls startCommand(0, 1). The first test then sends three more commands through service.withIntent, each built from a new Intent aimed at SocketIOService. Each has an action literal that starts "com.talnodex.geekchat.intent.action." and a "data_id" extra holding a group id. Each is followed by startCommand(0, 2), (0, 3) and (0, 4). The second test repeats the same action prefix when it counts the INTERACTION_ADDED, USER_SILENCED and USER_BLOCKED broadcasts.

The repetition is the weakness. The action prefix appears seven times, and a typo in any one of them gives a silently different action. The service would ignore that command, or the broadcast count would stay at zero and the test would time out in waitFor instead of failing clearly. The start ids are a hand-kept sequence spread over two methods. The only cue about them is the comment that each startCommand gets a new start id. Anyone inserting a command in the middle of the first test has to renumber everything after it. The calls to AppDelegate.getDataContext() add noise to nearly every assertion about stored data.

I want the tests to say only what varies between steps. For a group command that is the action name and the group id. For a broadcast count it is the action name. For a stored-data check it is the query. The shared parts should live in one place.

I add a string constant, ACTION, for the common prefix, and an int field, startId, for the last start id handed out. Next to the existing private helpers (group, set, send, broadcasts) I add three more. The first, intent(String), builds an intent for SocketIOService with ACTION plus the given suffix. The second, command(String, String), puts the group id under "data_id", hands the intent to service.withIntent and calls startCommand(0, ++startId). The third, data(), returns AppDelegate.getDataContext() as a DataContext. The file already imports DataContext for ACTION_DIRECT_MESSAGE_ADDED, and it calls insertUserGroup and the query methods on that accessor's result, so it is probably typed that way. The helpers follow the file's existing small-private-method style, and they need no new imports.

I considered a second method that also waits for the server's room count to change after a command. The three commands do not share one wait. The g3 start waits for clientsIn(g3) == 1. The g1 start is followed by a user-changed broadcast and a wait on localGroups. The stop waits for clientsIn(g3) == 0 and then asserts on localGroups. Folding the waits into the helper would hide what each step checks, so command only delivers the intent, and each test keeps its own waitFor and assertions.

I also considered keeping explicit start ids as a parameter to command. The ids only have to grow from call to call, and the counter gives the same sequence without anyone tracking it. JUnit, and with it Robolectric's runner, creates a fresh instance of the test class for every test method, so startId begins at 0 each time. Setup's ++startId therefore yields 1, as the literal does today. In the first test the three commands get 2, 3 and 4, exactly the values written out now. The second test sends no commands, so its only start id is the 1 from setup, as before. The rewritten comment in the first test now says that each command gets the next start id, which stays true.

Two worked examples. Today the stop step builds an intent with action "com.talnodex.geekchat.intent.action.STOP_GROUP_CHAT_LISTEN", extra data_id = g3, and start id 4. With the helper, command("STOP_GROUP_CHAT_LISTEN", g3) builds ACTION + "STOP_GROUP_CHAT_LISTEN", which is the same string, with the same extra, and ++startId takes the counter from 3 to 4. The silenced check today filters for "com.talnodex.geekchat.intent.action.USER_SILENCED". With the constant it filters for ACTION + "USER_SILENCED", which is the identical string, so the count it waits on is still 1.

For the broadcast counts I keep the broadcasts helper as it is and pass ACTION plus the suffix at the three call sites in the second test. I leave DataContext.ACTION_DIRECT_MESSAGE_ADDED and the constants lookup for the upgrade action alone. Those come from the program's own definitions, and the tests check against them on purpose. The upgrade comment says so explicitly.

No assertion is dropped or loosened. Every waitFor condition and every assertEquals, assertTrue and assertFalse keeps the same expected value and the same query. Only the expression that reaches the data context changes. The lambdas passed to waitFor can call data() because it is a plain static helper. They already call set(), which throws Exception, so waitFor accepts that shape.

Setup keeps its ordering. The two insertUserGroup calls still come before the service is built, and the wait for one client in each group still follows startCommand. Only the intent construction moves into intent("CONNECT_SOCKET_IO"), and the start id moves to the counter. The stop method still destroys the controller after each test. With a fresh instance per test, the counter never carries over.

The main risk is that the action suffixes could drift from what the service expects. I copy each suffix exactly as it follows the prefix today: CONNECT_SOCKET_IO, START_GROUP_CHAT_LISTEN, STOP_GROUP_CHAT_LISTEN, INTERACTION_ADDED, USER_SILENCED and USER_BLOCKED. Any mismatch would show up straight away as a timed-out wait in the affected test. The rest is mechanical substitution, and the tests should behave as they do now.

@@ -39,11 +39,16 @@
 /** The socket connection and group set, and incoming events. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketIOServiceTest {
+    /** Common prefix of the intent actions the service handles and broadcasts. */
+    private static final String ACTION = "com.talnodex.geekchat.intent.action.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<SocketIOService> service;
     private MainUser user;
     private String g1;
     private String g2;
+    /** Start id of the last startCommand; each command the tests send takes the next one. */
+    private int startId;
 
     /**
      * Creates the group through the REST API and returns the _id the server gave it.
@@ -71,6 +76,23 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    /** Builds an intent addressed to SocketIOService whose action is ACTION plus the suffix. */
+    private Intent intent(String action) {
+        return new Intent(app, SocketIOService.class).setAction(ACTION + action);
+    }
+
+    /**
+     * Delivers a group command for the given group id to the running service, with the next
+     * start id.
+     */
+    private void command(String action, String groupId) {
+        service.withIntent(intent(action).putExtra("data_id", groupId)).startCommand(0, ++startId);
+    }
+
+    private static DataContext data() {
+        return AppDelegate.getDataContext();
+    }
+
     @Before
     public void connect() throws Exception {
         TestSupport.initialize(TestSupport.DEMO_KEY);
@@ -82,10 +104,10 @@
         json.put("groups", new JSONArray().put(new JSONObject().put("_id", g1).put("name", "Group one")));
         user = new MainUser(json);
         AppDelegate.getUserManager().setUser(user);
-        AppDelegate.getDataContext().insertUserGroup(new UserDiscussionGroup(g1, "Group one"));
-        AppDelegate.getDataContext().insertUserGroup(new UserDiscussionGroup(g2, "Group two"));
-        service = Robolectric.buildService(SocketIOService.class, new Intent(app, SocketIOService.class)
-                .setAction("com.talnodex.geekchat.intent.action.CONNECT_SOCKET_IO")).create().startCommand(0, 1);
+        data().insertUserGroup(new UserDiscussionGroup(g1, "Group one"));
+        data().insertUserGroup(new UserDiscussionGroup(g2, "Group two"));
+        service = Robolectric.buildService(SocketIOService.class, intent("CONNECT_SOCKET_IO")).create()
+                .startCommand(0, ++startId);
         // Waiting here means every test starts with both groups joined on the server.
         TestSupport.waitFor(() -> TestSupport.server.clientsIn(g1) == 1 && TestSupport.server.clientsIn(g2) == 1);
     }
@@ -104,27 +126,24 @@
 
         String g3 = group("Group three");
         // START_GROUP_CHAT_LISTEN with g3's id joins a group the user is not a member of; each
-        // startCommand gets a new start id.
-        service.withIntent(new Intent(app, SocketIOService.class).setAction(
-                "com.talnodex.geekchat.intent.action.START_GROUP_CHAT_LISTEN").putExtra("data_id", g3)).startCommand(0, 2);
+        // command gets the next start id.
+        command("START_GROUP_CHAT_LISTEN", g3);
         TestSupport.waitFor(() -> TestSupport.server.clientsIn(g3) == 1);
         // A message posted through REST reaches the service over the socket and is stored under
         // g3.
         TestSupport.http("POST", "groups/" + g3 + "/messages", new JSONObject().put("created_by", "someone")
                 .put("content", "hello"));
-        TestSupport.waitFor(() -> AppDelegate.getDataContext().getDiscussionMessages(g3).size() == 1);
-        assertEquals("hello", AppDelegate.getDataContext().getDiscussionMessages(g3).get(0).getContent());
+        TestSupport.waitFor(() -> data().getDiscussionMessages(g3).size() == 1);
+        assertEquals("hello", data().getDiscussionMessages(g3).get(0).getContent());
 
         // A local group is compared by class too, so one with a listened group's id stays local.
-        service.withIntent(new Intent(app, SocketIOService.class).setAction(
-                "com.talnodex.geekchat.intent.action.START_GROUP_CHAT_LISTEN").putExtra("data_id", g1)).startCommand(0, 3);
+        command("START_GROUP_CHAT_LISTEN", g1);
         // The user-changed broadcast makes the service rebuild its groups, and localGroups then
         // settles at two entries.
         app.sendBroadcast(new Intent(UserManager.ACTION_USER_CHANGED));
         TestSupport.waitFor(() -> set("localGroups").size() == 2);
 
-        service.withIntent(new Intent(app, SocketIOService.class).setAction(
-                "com.talnodex.geekchat.intent.action.STOP_GROUP_CHAT_LISTEN").putExtra("data_id", g3)).startCommand(0, 4);
+        command("STOP_GROUP_CHAT_LISTEN", g3);
         // Stopping g3 empties its room on the server and leaves one entry in localGroups.
         TestSupport.waitFor(() -> TestSupport.server.clientsIn(g3) == 0);
         assertEquals(1, set("localGroups").size());
@@ -141,21 +160,21 @@
         // Only the message to erin is stored, so there is one direct-message broadcast, and the
         // like gives one interaction broadcast.
         TestSupport.waitFor(() -> broadcasts(DataContext.ACTION_DIRECT_MESSAGE_ADDED) == 1
-                && broadcasts("com.talnodex.geekchat.intent.action.INTERACTION_ADDED") == 1);
-        assertEquals("Finn liked your post", AppDelegate.getDataContext().getInteractions().get(0).toString());
-        assertEquals(1, AppDelegate.getDataContext().getDirectMessages().size());
+                && broadcasts(ACTION + "INTERACTION_ADDED") == 1);
+        assertEquals("Finn liked your post", data().getInteractions().get(0).toString());
+        assertEquals(1, data().getDirectMessages().size());
         // The like and the stored message make two unread activities, and marking them read brings
         // the count to zero.
-        assertEquals(2, AppDelegate.getDataContext().getUnreadActivities());
-        AppDelegate.getDataContext().markActivitiesRead();
-        assertEquals(0, AppDelegate.getDataContext().getUnreadActivities());
+        assertEquals(2, data().getUnreadActivities());
+        data().markActivitiesRead();
+        assertEquals(0, data().getUnreadActivities());
 
         // Two upgrade events give one upgrade broadcast, checked under the action the constants
         // name.
         send("upgrade", "{}");
         send("upgrade", "{}");
         send("silenced", "{}");
-        TestSupport.waitFor(() -> broadcasts("com.talnodex.geekchat.intent.action.USER_SILENCED") == 1);
+        TestSupport.waitFor(() -> broadcasts(ACTION + "USER_SILENCED") == 1);
         assertEquals(1, broadcasts(AppDelegate.getInstance().getConstants().getActionDisplayUpgradeMessage()));
         // A fresh UserManager reads the stored user, which shows that the silenced flag was saved.
         assertTrue(new UserManager(app).getUser().isSilenced());
@@ -163,7 +182,7 @@
         // Signing in as finn makes finn the current user, so the blocked event lands on finn.
         TestSupport.signIn("finn");
         send("blocked", "{}");
-        TestSupport.waitFor(() -> broadcasts("com.talnodex.geekchat.intent.action.USER_BLOCKED") == 1);
+        TestSupport.waitFor(() -> broadcasts(ACTION + "USER_BLOCKED") == 1);
         assertTrue(new UserManager(app).getUser().isBlocked());
     }
 }
